Reading a MessageParts element into an object that already holds content mixes the two. New Algorithm and Namespace children are appended to those already there, possibly inside a Vector the caller supplied, and a missing Dialect keeps the old value. A rejected child sequence also leaves half its children behind.

After a successful read, the object should describe only the element just read, with Dialect unset if it was absent. A rejected sequence should leave the earlier algorithms, namespaces and URI untouched. Accepted order, error texts and building through the setters must stay as they are.

The reading side of this class treats its fields as an accumulator. readContent calls addElement directly on eAlgorithms and eNamespaces, and nothing in it empties them first. That is harmless for an object that is created, read once and then only inspected. It is wrong as soon as the object already holds something, whether from an earlier read or from the setters.

Take an object that has read Algorithm, Algorithm, Namespace, URI. It holds two algorithms, one namespace and the URI. If the same object then reads an element with the children Algorithm, URI, the present lines leave three algorithms, one namespace and the second URI. No element with that content ever existed. Under the new lines the second read gives one algorithm, an empty namespace Vector and the second URI.

The Vectors make this worse because of who owns them. setAlgorithms and setNamespaces store the caller's Vector itself, so a later read today grows a collection that belongs to the caller. If one Vector is handed to two objects, reading into the first changes the second as well. The policy code builds its parts with the no-argument constructor and passes its own Vectors through these setters, so this ownership is worth respecting even though that building path does no reading itself.

Failure is the other half of the problem. Take a fresh object and the children Algorithm, Namespace, Algorithm. The first loop stores one algorithm, the second stores one namespace, and then the URI check meets the second Algorithm and throws. The caller gets the exception, but the object keeps one algorithm and one namespace from a sequence that was refused. The URI has a similar flaw: eURI is assigned before its unmarshal call, so a URI that fails while being read has already displaced the good one.

The smallest repair would be to clear both Vectors at the top of readContent. I reject it because removeAllElements on a Vector supplied through a setter would empty the caller's own collection, which is worse than appending to it. Assigning two new Vectors at the top avoids that, but a rejected sequence would then have thrown away the earlier children and left a partial new set. Neither gives a clean outcome on failure.

So I collect first and store last. readContent asks three private helpers for the algorithms, the namespaces and the URI, keeps the results in locals, and assigns the three fields only when all of them have returned. Any XMLScanException, from the order check or from a child's unmarshal, leaves before the first assignment. In the Algorithm, Namespace, Algorithm example, a fresh object therefore still has two empty Vectors and no URI after the exception, and a previously filled one keeps its previous children.

Splitting the work into helpers also lets me drop the outer condition in readContent, which tests for all three element names before anything is read. It adds nothing to the result. If the content starts with some other element, say Foo, both loops run zero times and the URI check throws. The message is built from the same getNSURI and getLCName calls as the outer else branch, so the text is identical and still names Foo. I am assuming that atStartElement only tests the position and does not move the scanner, which the existing loops already depend on.

The accepted grammar does not move. It remains any number of Algorithm elements, then any number of Namespace elements, then one URI. I considered accepting the children in any order, since the fields are stored separately anyway, but that would widen what the class accepts from the wire and has nothing to do with stale content. An Algorithm after a Namespace is still refused.

Each child name is now needed in a test and in a constructor call within its helper, so I give the three names private constants beside the existing ones. The namespace and prefix arguments can use NSURI and PREFIX, which hold the very strings that readContent spells out today. The children are therefore matched and constructed with the same values as before. I use the class's own constants even where an object was constructed with a different nsuri, because the present literals do not follow that argument either.

Dialect needs the same treatment. readAttributes assigns aDialect only when it finds the unqualified attribute, so an object that read one value earlier and then meets an element without a Dialect reports the old value as though it belonged to the new element. I set aDialect to null before the loop. For a fresh object this changes nothing, since the field has no initial value. For someone who calls setDialect first and treats it as a default for the read, it is a visible change, and the comment has to say so.

There is a limit I want to be honest about. Attributes and content arrive through two separate methods, and the inherited unmarshal probably calls readAttributes before readContent. If the content is then rejected, Dialect already reflects the new element while the children are still the earlier ones. That split exists today for any element that carries a Dialect. Closing it would mean parking the value between two overridable methods, which is more machinery than the problem deserves, so the promise about failure covers the children only, and the comment on readContent says so.

One more behaviour improves on the way. If a caller has passed null to setNamespaces, today's loop fails with a NullPointerException at the first Namespace child, because it calls addElement on the null field. The helper always starts from its own new Vector, so that read now succeeds. I do not need a separate check for it, and I leave the setters themselves accepting exactly what they accept now.

The visible cost is in Vector identity. Someone who takes the result of getAlgorithms, then reads into the object, and expects the held reference to fill up will find it unchanged and must call the getter again. I think that is the right trade, because a held Vector is otherwise rewritten behind its holder's back. The getters still return the live Vector, so editing the list through them between reads works as before. I put this into the comments on the getters and setters, and the opening comment of the class needs the same correction.

A test should read two different elements into one object and pin the counts at one algorithm and no namespaces for the second, with getDialect returning null when the attribute is absent. Another should fill an object, feed it Algorithm, Namespace, Algorithm, and check the exception text together with the untouched children and URI. A third should pass Vectors through the setters, read, and confirm that their sizes have not changed. It is also worth checking how the writer treats a null Dialect, because a reused object can now reach that state just as a fresh one does.

@@ -1,7 +1,8 @@
 /*
  * Maps the wsp MessageParts element: a Dialect attribute plus a child sequence of Algorithm
- * elements, Namespace elements, and one closing URI. readAttributes and readContent fill the
- * fields from an XMLScanner, collecting repeated children in two Vectors. writeAttributes and
+ * elements, Namespace elements, and one closing URI. readAttributes and readContent replace the
+ * fields with what an XMLScanner delivers, collecting repeated children in two new Vectors that
+ * are stored once the whole child sequence has been accepted. writeAttributes and
  * writeContent marshal everything back in the same order, so parsed output round-trips. The
  * accessors expose the Vectors and the URI so a caller can build or edit the parts list.
  */
@@ -21,6 +22,10 @@
     public static final String LCNAME = "MessageParts";
     public static final String PREFIX = "wsp";
 
+    private static final String ALGORITHM_LCNAME = "Algorithm";
+    private static final String NAMESPACE_LCNAME = "Namespace";
+    private static final String URI_LCNAME = "URI";
+
 
 
 
@@ -44,12 +49,13 @@
 
 
     /**
-     * Reads the unqualified Dialect attribute. Other attributes are ignored, and a missing Dialect
-     * leaves aDialect unchanged.
+     * Reads the unqualified Dialect attribute. Other attributes are ignored. A missing Dialect
+     * resets aDialect to null, so neither an earlier read nor setDialect shows through.
      */
     protected void readAttributes(XMLScanner scanner) throws XMLScanException
     {
         XMLScanner.AttributeSet attrs = scanner.getAttributes();
+        aDialect = null;
         for (int ai=0; ai<attrs.size(); ai++) {
             String ansuri = attrs.getNSURI(ai);
             String alcname = attrs.getLCName(ai);
@@ -71,38 +77,71 @@
 
 
     /**
-     * Accepts Algorithm* Namespace* URI in that order. Content starting with anything else throws
-     * at once. For example, Algorithm, Algorithm, Namespace, URI yields two algorithms, one
-     * namespace and the URI.
+     * Accepts Algorithm* Namespace* URI in that order. For example, Algorithm, Algorithm,
+     * Namespace, URI yields two algorithms, one namespace and the URI.
+     *
+     * The children read here replace those the object held before. They are stored only after the
+     * URI has been read, so a rejected sequence leaves the earlier algorithms, namespaces and URI
+     * in place. Dialect is not covered by this, as readAttributes handles it separately.
      */
     protected void readContent(XMLScanner scanner) throws XMLScanException
     {
-        if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Algorithm") ||
-            scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Namespace") ||
-            scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "URI")) {
-            // Each loop relies on unmarshal moving the scanner past the child, and ends at the
-            // first element of another kind.
-            while (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Algorithm")) {
-                Algorithm eAlgorithm = new Algorithm("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Algorithm", "wsp");
-                eAlgorithm.unmarshal(scanner);
-                eAlgorithms.addElement(eAlgorithm);
-            }
-            while (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Namespace")) {
-                Namespace eNamespace = new Namespace("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Namespace", "wsp");
-                eNamespace.unmarshal(scanner);
-                eNamespaces.addElement(eNamespace);
-            }
-            // URI is mandatory and must come last. For example, Algorithm, Namespace, Algorithm
-            // ends the Namespace loop at the second Algorithm and throws here, naming Algorithm.
-            if (scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "URI")) {
-                eURI = new URI("http://schemas.xmlsoap.org/ws/2002/xx/policy", "URI", "wsp");
-                eURI.unmarshal(scanner);
-            } else {
-                throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-            }
-        } else {
+        Vector algorithms = readAlgorithms(scanner);
+        Vector namespaces = readNamespaces(scanner);
+        URI uri = readURI(scanner);
+
+        // Nothing below can fail, so the three fields always change together.
+        eAlgorithms = algorithms;
+        eNamespaces = namespaces;
+        eURI = uri;
+    }
+
+
+    /**
+     * Returns the Algorithm elements at the scanner position in a new Vector, which is empty if
+     * there are none. The loop relies on unmarshal moving the scanner past the child, and ends at
+     * the first element of another kind.
+     */
+    private Vector readAlgorithms(XMLScanner scanner) throws XMLScanException
+    {
+        Vector algorithms = new Vector();
+        while (scanner.atStartElement(NSURI, ALGORITHM_LCNAME)) {
+            Algorithm algorithm = new Algorithm(NSURI, ALGORITHM_LCNAME, PREFIX);
+            algorithm.unmarshal(scanner);
+            algorithms.addElement(algorithm);
+        }
+        return algorithms;
+    }
+
+
+    /**
+     * Same as readAlgorithms, for the Namespace elements that follow.
+     */
+    private Vector readNamespaces(XMLScanner scanner) throws XMLScanException
+    {
+        Vector namespaces = new Vector();
+        while (scanner.atStartElement(NSURI, NAMESPACE_LCNAME)) {
+            Namespace namespace = new Namespace(NSURI, NAMESPACE_LCNAME, PREFIX);
+            namespace.unmarshal(scanner);
+            namespaces.addElement(namespace);
+        }
+        return namespaces;
+    }
+
+
+    /**
+     * Reads the mandatory closing URI. Every violation of the child order ends up here. For
+     * example, Algorithm, Namespace, Algorithm ends the Namespace loop at the second Algorithm
+     * and throws here, naming Algorithm.
+     */
+    private URI readURI(XMLScanner scanner) throws XMLScanException
+    {
+        if (!scanner.atStartElement(NSURI, URI_LCNAME)) {
             throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
         }
+        URI uri = new URI(NSURI, URI_LCNAME, PREFIX);
+        uri.unmarshal(scanner);
+        return uri;
     }
 
 
@@ -140,6 +179,9 @@
     }
 
 
+    /**
+     * Returns the live Vector. Reading an element stores a new one, so fetch it again afterwards.
+     */
     public Vector getAlgorithms()
     {
         return eAlgorithms;
@@ -148,7 +190,7 @@
 
     /**
      * Stores the caller's Vector itself. Its elements must be Algorithm objects, or writeContent
-     * fails on the cast.
+     * fails on the cast. A later read replaces the Vector and does not add to it.
      */
     public void setAlgorithms(Vector eAlgorithms)
     {
@@ -156,6 +198,9 @@
     }
 
 
+    /**
+     * Returns the live Vector. Reading an element stores a new one, so fetch it again afterwards.
+     */
     public Vector getNamespaces()
     {
         return eNamespaces;
@@ -165,6 +210,7 @@
     public void setNamespaces(Vector eNamespaces)
     {
         // Stores the caller's Vector itself. writeContent casts each element to Namespace.
+        // A later read replaces the Vector and does not add to it.
         this.eNamespaces = eNamespaces;
     }
 
